`ConstrainAsLambda` disagrees with itself about variants that have no constraints. Invoking `NONE`, or any variant outside 0 to 3, links nothing and returns null, as documented. Calling the public `applyConstraints` on the same instance links the bottom and end edges to the parent, so the composable moves to a corner nobody asked for.

Make both entry points agree: a variant outside 0 to 3 must leave the scope untouched whichever way it is applied. Variants 0 to 3 must keep their edges, and `invoke` must keep returning null when nothing applies. Also remove the duplicated constraint blocks, so the meaning of each variant is decided once.

The class interprets its `variant` number in two separate `when` expressions. The one in `invoke` sends 0, 1, 2 and 3 to `applyConstraints` and returns null for everything else. The one in `applyConstraints` has explicit branches for 0, 1 and 2, and its `else` branch links the bottom and end edges. That `else` exists to serve variant 3, but it also catches every other number.

The comment in that `else` branch admits as much: any variant other than 0, 1 or 2 lands there, and the code relies on `invoke` never passing on variants above 3. That protection only holds for callers who go through `invoke`. `applyConstraints` is a public function, so a caller can reach the `else` branch directly with an instance that is documented as applying nothing.

Take `NONE`, which is variant 4. Today `NONE.invoke(scope)` returns null and touches nothing, but `NONE.applyConstraints(scope)` matches none of 0, 1 and 2, falls into `else`, and links `scope.bottom` and `scope.end` to the parent. With the new code, variant 4 maps to a placement of `NONE`, so `applyConstraints` links nothing and `invoke` still returns null. An instance built with -1 behaves the same way as variant 4 in both versions, because neither `when` has a branch for negative numbers.

The smallest fix would be to give `applyConstraints` an explicit branch for 3 and an empty `else`. That corrects the behaviour but leaves two tables of variant numbers that have to be kept in step by hand, and that split is the cause of the problem. It also keeps two pairs of identical blocks: 0 and 2 link the same four edges, while 1 and 3 link the same two. I prefer to interpret the number once, when the instance is created, and let both functions read the result.

For that result I want a small private enum, `Placement`, with `FILL_PARENT`, `BOTTOM_END` and `NONE`. A pair of booleans could express the same thing, but it would also allow a combination that no variant means, such as top and start without bottom and end. With the enum, the `when` in `applyConstraints` names every case and needs no `else`, so there is no longer a catch-all branch that can silently absorb an unknown number. The only remaining `else` is in the mapping from the number, and there it leads to `Placement.NONE`, which is the documented meaning.

The four working variants must not change. Variant 3 is the one to check most carefully, because it currently depends on the `else` branch that goes away. It now shares the mapping `1, 3 -> Placement.BOTTOM_END`, so it still links bottom and then end. Variant 2 shares `FILL_PARENT` with variant 0 and still links top, bottom, start and end in that order.

`invoke` keeps its `Unit?` return type, because its documentation promises that null tells `NONE` apart from the other variants. It becomes a single check: null when the placement is `Placement.NONE`, otherwise the result of `applyConstraints`, which is `Unit`. The constructor still takes one `Int` named `variant`, so constructing an instance works as before. The number no longer has to be stored as a private property, since only the `placement` initialiser reads it. I also leave unknown numbers accepted instead of rejecting them, because the documentation on `NONE` already says that they act like it.

Some comments have to move with the code. The class documentation speaks only of variant 4 applying nothing, although the same is true of every number outside 0 to 3, so it should say that. The remark that paired variants differ only by which constant was used belongs next to the mapping. The documentation on `NONE` should state that the rule covers both functions.

A test should pin down that `applyConstraints` leaves the scope untouched for 4 and for a value such as -1, and that `invoke` returns null for both. It should also check that variants 0 to 3 return `Unit` and produce the same edges through either function, with variant 3 covered explicitly. The edges are probably easiest to verify by laying out a small composable and checking its position. The one thing still to be checked is whether any caller uses `applyConstraints` on `NONE` and has come to depend on the bottom and end links; that would contradict the documentation, so I accept the change.

@@ -7,39 +7,50 @@
  *
  * Variants 0 and 2 link all four edges of the composable to the parent.
  * Variants 1 and 3 link only the bottom and end edges to the parent.
- * Variant 4 applies nothing and returns null.
+ * Any other variant, such as 4, applies nothing and returns null.
  */
-class ConstrainAsLambda(private val variant: Int) : (ConstrainScope) -> Unit? {
+class ConstrainAsLambda(variant: Int) : (ConstrainScope) -> Unit? {
     /**
-     * Applies the constraints of this variant.
+     * The distinct sets of edges that a variant can link to the parent.
+     */
+    private enum class Placement {
+        /** Top, bottom, start and end. */
+        FILL_PARENT,
+
+        /** Bottom and end only. */
+        BOTTOM_END,
+
+        /** No edge at all. */
+        NONE
+    }
+
+    // The only place where the variant number is interpreted. Variants that share a placement
+    // differ only by which constant was used.
+    private val placement: Placement = when (variant) {
+        0, 2 -> Placement.FILL_PARENT
+        1, 3 -> Placement.BOTTOM_END
+        else -> Placement.NONE
+    }
+
+    /**
+     * Applies the constraints of this variant, or leaves the scope untouched if it has none.
      *
      * @param scope The [ConstrainScope] of the composable being constrained.
      */
     fun applyConstraints(scope: ConstrainScope) {
-        // The constraints for variants 0 and 2 are identical, and so are those for 1 and 3; the
-        // variants differ only by which constant was used.
-        when (variant) {
-            0 -> {
+        when (placement) {
+            Placement.FILL_PARENT -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
             }
-            1 -> {
+            Placement.BOTTOM_END -> {
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.end.linkTo(scope.parent.end)
             }
-            2 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-            else -> {
-                // Any variant other than 0, 1 or 2 takes this branch. invoke never calls it for
-                // variants above 3.
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.end.linkTo(scope.parent.end)
+            Placement.NONE -> {
+                // Nothing to link.
             }
         }
     }
@@ -49,15 +60,7 @@
      * can tell NONE apart from the other variants.
      */
     override fun invoke(scope: ConstrainScope): Unit? {
-        return when (variant) {
-            0 -> applyConstraints(scope)
-            1 -> applyConstraints(scope)
-            2 -> applyConstraints(scope)
-            // Variant 3 reaches the else branch of applyConstraints, which links only the bottom
-            // and end edges.
-            3 -> applyConstraints(scope)
-            else -> null
-        }
+        return if (placement == Placement.NONE) null else applyConstraints(scope)
     }
 
     companion object {
@@ -74,7 +77,8 @@
         val BOTTOM_END_SECOND = ConstrainAsLambda(3)
 
         /**
-         * Any variant outside 0 to 3 acts like NONE. 4 is simply the one used here.
+         * Any variant outside 0 to 3 acts like NONE, through both [invoke] and
+         * [applyConstraints]. 4 is simply the one used here.
          */
         @JvmField
         val NONE = ConstrainAsLambda(4)
